The exam tests repeat the same few mechanics many times over. Every click spells out a view lookup and `performClick`. Every looper step rebuilds the main looper's shadow. The two database helpers each carry their own cursor boilerplate, and the submit test casts the latest dialog twice.

The tests should read as what a user does and what the exam stores, with the plumbing said once. Each check and each expected value must stay exactly as strict as it is now. The stored-answer and prize-point readings must return the same strings they return today.

The test class drives the exam through its views and the main looper, and it reads back what the exam stores. Each of these is written out inline at every use. The first test alone has five `exam.findViewById(R.id...).performClick()` lines. The submit test has two more. Four places write `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. The submit test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice.

The noise is worst in the two query helpers. `answer` opens a cursor on `TestSupport.jambDb().getReadableDatabase()`, moves to the first row and concatenates three columns with spaces. `prizePoints` does the same open, move and close for one column. Only the SQL, the arguments and the column count differ.

I want one helper per mechanic:

- a `click` helper for the view clicks;
- a `mainLooper` helper that returns the `ShadowLooper`;
- a `latestDialog` helper that does the cast;
- a `firstRow` helper that runs a query and returns the first row's columns joined by single spaces.

`answer` and `prizePoints` then become one-line calls to `firstRow`, with their own SQL and their own documentation. Their names and return values stay. `ShadowLooper` needs an import next to the other Robolectric shadows. `shadowOf` stays imported because `mainLooper` and the started-activity checks on `shadowOf(exam)` still use it.

I could instead merge the two readers into one method that takes a column list. But the test bodies read better when they ask for "the stored answer of question 2" than when they pass raw column names. So the named helpers stay, and only their shared cursor handling moves into `firstRow`.

I also keep `dialog.getButton(...).performClick()` as it is and do not route it through `click`. That call targets a dialog button, not a view on the exam, and `click` is defined on the exam and a view id.

The output of `firstRow` has to match the current concatenation exactly, or every `assertEquals` on `answer` would change meaning. I fill an array of `c.getColumnCount()` strings from `c.getString(i)` and join it with a single space.

Two examples check this:

- **Question 1, B chosen.** The row holds "Newton", "Correct", "2". Today `answer("1")` builds "Newton Correct 2" by concatenation. The join gives the same string.
- **Prize total.** `prizePoints` selects only `winned_point`. After the first check the column holds "6". The join of a one-element array is just "6", so the `await` conditions comparing against "6" and "7" behave as before.

A null column also still reads as "null", since both string concatenation and `String.join` write null that way.

The missing-row case stays the same too. Today `moveToFirst` returns false on an empty result and `getString(0)` then throws. `firstRow` ignores the `moveToFirst` result in the same way, so a missing row still fails the test loudly rather than returning an empty string. The comment in `answer` about expecting a stored row stays true.

One detail is the query arguments. `prizePoints` passes `null` today. With a varargs `firstRow`, the call without arguments passes an empty array. `rawQuery` accepts an empty selection-argument array for a statement with no placeholders, so this binds nothing, just like `null`. `answer` passes its single question number through the varargs, so it binds exactly the one `?` as before.

The looper calls keep their exact arguments:

- `idleFor(Duration.ofMinutes(10))` in the countdown test;
- `idleFor(Duration.ofMinutes(2))` in the prize test;
- plain `idle()` after each dialog button.

Timing-sensitive bounds such as the countdown's `first - 600` within one second are therefore not affected. `mainLooper()` returns the same shadow object each time `shadowOf(Looper.getMainLooper())` did, so nothing about scheduling changes.

No assertion is dropped or loosened. The tests still check:

- the header, the "1 / 50" and "1 / 100" counts and the question texts;
- the three stored-answer strings, including "Not Attempted - 0" for the untouched question;
- which radio buttons are checked after Previous;
- the dialog message, that No neither starts an activity nor finishes the exam, and that Yes starts Report with "physics" as `Subject_pick`;
- the prize totals and the "Page Not Found" toast.

The only differences are in how the steps are spelled.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,38 @@
         return ((RadioButton) exam.findViewById(id)).isChecked();
     }
 
+    private static void click(Basic_version_exam exam, int id) {
+        exam.findViewById(id).performClick();
+    }
+
+    /** The shadow of the main looper, which runs the exam's timer and posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The first row a query returns from the exam's database, its columns joined by spaces. */
+    private static String firstRow(String sql, String... args) {
+        try (Cursor c = TestSupport.jambDb().getReadableDatabase().rawQuery(sql, args)) {
+            c.moveToFirst();
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            return String.join(" ", row);
+        }
+    }
+
     /** The stored answer of a question: option chosen, remark and score. */
     private static String answer(String questionNo) {
         // This expects a stored row for the question; the exam keeps one for every question,
         // answered or not, as the "Not Attempted - 0" check shows.
-        try (Cursor c = TestSupport.jambDb().getReadableDatabase().rawQuery(
+        return firstRow(
                 "Select answer_selected, remark, score FROM All_table_answer_j WHERE question_no = ?",
-                new String[]{questionNo})) {
-            c.moveToFirst();
-            return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
-        }
+                questionNo);
     }
 
     @Test
@@ -78,28 +101,28 @@
         assertTrue(shown(exam.findViewById(R.id.Question)).contains("SI unit of force"));
         assertEquals("Newton", shown(exam.findViewById(R.id.Option_b)));
 
-        exam.findViewById(R.id.radioButton_B).performClick();
+        click(exam, R.id.radioButton_B);
         // Each click is scored at once, with no Next or Submit needed.
         assertEquals("Newton Correct 2", answer("1"));
 
-        exam.findViewById(R.id.Next).performClick();
+        click(exam, R.id.Next);
         assertEquals("2 / 50", text(exam, R.id.quest_no));
         assertTrue(shown(exam.findViewById(R.id.Question)).contains("average speed"));
         // Moving on clears the buttons, so the pick made on question 1 does not show on question
         // 2.
         assertFalse(checked(exam, R.id.radioButton_B));
-        exam.findViewById(R.id.radioButton_A).performClick();
+        click(exam, R.id.radioButton_A);
         assertEquals("2 m/s Wrong 0", answer("2"));
         // An untouched question already has a row with answer Not Attempted, remark - and score 0.
         assertEquals("Not Attempted - 0", answer("3"));
 
-        exam.findViewById(R.id.Previous).performClick();
+        click(exam, R.id.Previous);
         assertEquals("1 / 50", text(exam, R.id.quest_no));
         // Going back checks again the stored pick for question 1, and only that one.
         assertTrue(checked(exam, R.id.radioButton_B));
         assertFalse(checked(exam, R.id.radioButton_A));
         // Previous on the first question stays there.
-        exam.findViewById(R.id.Previous).performClick();
+        click(exam, R.id.Previous);
         assertEquals("1 / 50", text(exam, R.id.quest_no));
     }
 
@@ -120,7 +143,7 @@
         assertTrue(first > 46 * 60 - 2 && first <= 46 * 60);
         // Advancing the main looper by ten minutes must lower the display by 600 seconds, within
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        mainLooper().idleFor(Duration.ofMinutes(10));
         assertEquals(first - 600, secondsShown(exam), 1);
     }
 
@@ -134,20 +157,20 @@
     @Test
     public void submitAsksAndYesOpensTheReport() throws Exception {
         Basic_version_exam exam = open("physics", "2012");
-        exam.findViewById(R.id.Submit_bt).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(exam, R.id.Submit_bt);
+        AlertDialog dialog = latestDialog();
         assertEquals("Do you want to end exam?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // No dismisses the dialog without ending the exam or opening anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNull(shadowOf(exam).getNextStartedActivity());
         assertFalse(exam.isFinishing());
 
-        exam.findViewById(R.id.Submit_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(exam, R.id.Submit_bt);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mainLooper().idle();
         Intent report = shadowOf(exam).getNextStartedActivity();
         assertEquals(Report.class.getName(), report.getComponent().getClassName());
         assertEquals("physics", report.getStringExtra("Subject_pick"));
@@ -159,7 +182,7 @@
         server.pointSettings();
         try {
             Basic_version_exam exam = open("physics", "2012");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            mainLooper().idleFor(Duration.ofMinutes(2));
             SQLiteDatabase db = TestSupport.jambDb().getWritableDatabase();
             // Seeds the PIN and the starting total of 0 that checkWinnedPoint works from.
             db.execSQL("insert into check_pin_jamb(PIN) values (?)", new Object[]{"4821-7730"});
@@ -184,11 +207,8 @@
         }
     }
 
+    /** The stored prize total, as the single column of the first prize_table row. */
     private static String prizePoints() {
-        try (Cursor c = TestSupport.jambDb().getReadableDatabase().rawQuery(
-                "Select winned_point FROM prize_table", null)) {
-            c.moveToFirst();
-            return c.getString(0);
-        }
+        return firstRow("Select winned_point FROM prize_table");
     }
 }
